A tail's sideways and backward impulses grow with the square of the speed, and nothing limits them. A part that moves fast, for example after an explosion or a long fall, gets impulses many times larger than at normal speeds. Those impulses can spin the body hard or throw it off course. I want to be able to give a tail an optional maximum speed when I create it. Above that speed both impulses should stop growing and keep the size they have at the limit. Tails created the way they are today must behave exactly as before.

Right now `onUpdate` reads the velocity in local axes and takes `speedSq = forwards.len2()`. It multiplies that by `sineOffset(angle) * 0.001f` for the sideways impulse and by `cosineOffset(angle) * 0.0002f` for the backward one. The angle terms stay within fixed ranges: the sine term within ±1, the cosine term between 0.1 and 1.0. So the only thing that can make the impulses large is `speedSq`. Nothing bounds it. The comment next to it already says that doubling the speed quadruples both impulses. That is fine at the speeds the constants were tuned for, but the curve keeps rising at any speed the physics produces.

The simplest way to make this controllable is to bound the input rather than the outputs. I cap the squared speed at `maxSpeed * maxSpeed` before either impulse is computed. Both impulses then flatten out at the same point. The angle shaping from `sineOffset` and `cosineOffset` is untouched, so the ratio between sideways and backward impulse at a given heading stays what it is today.

I consider clamping each impulse separately after it is computed, but that needs two limits that would have to agree with each other. Clamping only one would change the balance between turning and braking at high speed. I also consider lowering the 0.001 and 0.0002 constants, but that weakens the tail at every speed, not just the extreme ones. Scaling by `dt` is a different question and not what this task is about.

The limit has to be optional, and the default must reproduce the present behaviour. The existing four-argument constructor is what the machine code uses today when it builds a tail. So it stays, and it delegates to a new five-argument constructor with `Float.POSITIVE_INFINITY`. I name that value as a public constant so callers can say "unlimited" explicitly. With an infinite limit, `Math.min(len2, Infinity)` is just `len2`, so every impulse for an existing tail is bit-for-bit what it is now.

The limit lives in a final field set once in the constructor. The header comment currently says nothing is stored between updates. That remains true in spirit, since the limit is configuration, not state carried from one update to the next. Still, the comment needs to name the limit, because the result now depends on it as well as on the present velocity. The class Javadoc also gains a sentence on the saturation, and I add a small getter so code that builds tails can read the limit back.

Input validation matters because of the squaring. A negative `maxSpeed` would square to a positive cap and silently behave like its absolute value. Zero would switch the tail off completely, which is better done some other way. NaN would make `Math.min` return NaN and poison both impulses. So the constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(maxSpeed > 0f)` also catches NaN. Infinity passes the check, as it must for the default.

A very large finite limit squares to infinity in float arithmetic. That is harmless: the cap simply never applies, the same as the default. At rest `len2()` is 0, so the capped value is also 0. The existing behaviour there is unchanged: `nor()` on a zero vector leaves it zero, and no impulse results. The comment on the backward impulse says `scaledBack` is never negative because `speedSq` is at least 0. The capped value is the minimum of a non-negative length and a positive cap, so that statement stays true.

I put the capping in a small private helper, `effectiveSpeedSq`, next to `cosineOffset` and `sineOffset`. It takes the local velocity vector and returns the capped squared length. That keeps `onUpdate` reading the same way and gives the cap one obvious home. `toLocalDirection` is probably a pure rotation, so the length of the local vector equals the world speed, and the limit means the same thing in either frame. I still phrase the field's Javadoc in terms of the speed of `getVelocity()`, so it holds even if that assumption is wrong.

Here is a worked example with the numbers from the existing comments. At speed 10 and 45°, the sideways impulse today is 1 × 100 × 0.001 = 0.1. With no limit it stays 0.1. With a limit of 8, the squared speed counts as 64, so the impulse becomes 0.064. For the backward impulse at speed 10, moving along y gives 1.0 × 100 × 0.0002 = 0.02, and moving along x gives 0.1 × 100 × 0.0002 = 0.002. With a limit of 8 these become 0.0128 and 0.00128. Below the limit nothing changes: at speed 5 moving along y the backward impulse is 25 × 0.0002 = 0.005 with or without a limit of 8.

The comments that quote these examples need updating. The one on `speedSq` should say the quadrupling holds only below the limit, and that above it the impulses keep their size at the limit. The two worked examples in `onUpdate` gain the capped figures beside the unlimited ones. That way a reader of the update method sees the new behaviour where the numbers are.

A test should pin down a few things. A tail built with the four-argument constructor reports an infinite limit and gives the same impulses as before at any speed. With a limit of 8, the backward impulse along y at speed 10 is 0.0128, the same as at speed 8. The sideways impulse at speed 10 and 45° is 0.064. Speeds below the limit, such as 5, are unaffected. Zero, a negative value and NaN are all rejected by the constructor. Finally, a tail at rest still receives no impulse with a finite limit.

@@ -2,9 +2,10 @@
  * Each onUpdate turns the body's current velocity into two impulses. It reads the velocity in
  * local axes to get the speed squared and the angle of motion. It then weighs a sideways impulse
  * by sineOffset and a backward one by cosineOffset, and applies both at the same local point,
- * mirrored in x when flipped. Nothing is stored between updates, so the result depends only on the
- * present velocity. Two metal polygons form the shape, drawn with the crane region, and
- * destruction leaves 39 fixed pieces.
+ * mirrored in x when flipped. An optional speed limit, fixed at construction, stops both impulses
+ * from growing once the speed passes it. Nothing else is stored between updates, so the result
+ * depends only on the present velocity and that limit. Two metal polygons form the shape, drawn
+ * with the crane region, and destruction leaves 39 fixed pieces.
  */
 package app.entity;
 
@@ -19,11 +20,40 @@
 
 /**
  * Applies speed-dependent sideways and backward impulses every update at one off-centre point, so
- * motion also turns the body.
+ * motion also turns the body. The impulses grow with the squared speed up to an optional speed
+ * limit and keep the size they have at that limit above it.
  */
 public class Tail extends Matter {
+    /** The limit used when none is given: the impulses keep growing with speed. */
+    public static final float UNLIMITED_SPEED = Float.POSITIVE_INFINITY;
+
+    /** Speed of getVelocity() above which the impulses stop growing. */
+    private final float maxSpeed;
+
     public Tail(final float x, final float y, final float angle, final boolean flipped) {
+        this(x, y, angle, flipped, UNLIMITED_SPEED);
+    }
+
+    /**
+     * Creates a tail whose impulses stop growing once the speed exceeds maxSpeed.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not greater than zero
+     */
+    public Tail(final float x, final float y, final float angle, final boolean flipped,
+            final float maxSpeed) {
         super(x, y, angle, flipped);
+        // The negated comparison also rejects NaN.
+        if (!(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * The speed above which the impulses stop growing, or UNLIMITED_SPEED.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     /**
@@ -42,6 +72,16 @@
         // Example: angle -pi/4 gives -1, which makes scaledOffset negative and reverses the
         // sideways impulse.
         return MathUtils.sin(angle * 2f);
+    }
+
+    /**
+     * The squared speed used to scale the impulses, capped at maxSpeed squared.
+     */
+    private float effectiveSpeedSq(final Vector2 localVelocity) {
+        // Example: with maxSpeed 8, speed 10 counts as 64 instead of 100. An unlimited or very
+        // large maxSpeed squares to infinity, so the cap never applies.
+        final float capSq = maxSpeed * maxSpeed;
+        return Math.min(localVelocity.len2(), capSq);
     }
 
     @Override
@@ -82,11 +122,12 @@
         final Vector2 forwards = toLocalDirection(getVelocity()).cpy();
         // Negating the angle flips only the sign of the sine term; the cosine term is even.
         final float angle = -forwards.angleRad();
-        // The squared length needs no square root, and doubling the speed quadruples both
-        // impulses.
-        final float speedSq = forwards.len2();
+        // The squared length needs no square root, and below maxSpeed doubling the speed
+        // quadruples both impulses. Above it both impulses keep the size they have at maxSpeed.
+        final float speedSq = effectiveSpeedSq(forwards);
 
-        // Example: speed 10 at 45° gives 1 × 100 × 0.001 = 0.1.
+        // Example: speed 10 at 45° gives 1 × 100 × 0.001 = 0.1 with no limit, or
+        // 1 × 64 × 0.001 = 0.064 with maxSpeed 8.
         final float scaledOffset = sineOffset(angle) * speedSq * 0.001f;
         forwards.setLength(scaledOffset).rotate90(1);
         // Velocity turned 90° counterclockwise. At rest, nor() leaves it zero, so no impulse is
@@ -98,7 +139,8 @@
         // Local point (±0.3, -0.45), the same one the backward impulse uses.
         applyImpulseAt(toLocalDirection(sidewaysForce), new Vector2(0.3f * dir, -0.45f));
 
-        // Example: speed 10 gives 0.02 moving along y and 0.002 moving along x.
+        // Example: speed 10 gives 0.02 moving along y and 0.002 moving along x with no limit,
+        // or 0.0128 and 0.00128 with maxSpeed 8.
         final float scaledBack = cosineOffset(angle) * speedSq * 0.0002f;
         // The unit velocity scaled by -scaledBack always points against the motion, because
         // scaledBack is never negative: cosineOffset is at least 0.1 and speedSq is at least 0.
